When a voice recording ends without a usable file, the record page does not recover properly. A missing path crashes the page. An empty path, or a zero-length recording that ends while the page is hidden, only restores the title, so the rest stays in recording mode. A recorder error shows its dialog but does the same. Every failed recording should return the page to idle, and a visible page should say whether the clip was too short or its file was lost. A finished recording must survive a recorder error, and a refused publish must not be tracked as one.

The weak point is showRecordResult, which decides what happens when the recorder view reports the end of a recording. It accepts the result when time is above 0 and the path is not empty, and it has a recovery branch for one failure only, namely time equal to 0 while isViewShow holds. Every other combination falls through to the last setTitle call. The existing comment says so itself: any other case only restores the title.

The first problem is the condition `time > 0 && filePath!!.isNotEmpty()`. The parameter is declared as String?, so the callback is allowed to deliver null. With time 5 and a null path, the left side is true, the `!!` runs, and the page dies with a NullPointerException. The user has just spoken for five seconds and gets a crash instead of a message.

The second problem is quieter. With time 5 and an empty path, the first condition is false and so is `time == 0`, so the only thing that happens is that the title goes back to string_audio_record. The comment on resetRecordingState says that startRecording passes the opposite values to setNoScroll and setBlock. The tabs are therefore still blocked after such a failure, under a title that claims nothing is being recorded. The user has no hint that the clip is gone.

The third case is time 0 while isViewShow is false, for example when the user leaves the page right after starting. The recovery branch is skipped as a whole because one condition guards both the toast and the reset. Suppressing a toast on a hidden page makes sense, but suppressing the reset does not, since the user comes back to a page that is half in recording mode. These two decisions need to be separated.

onRecordReset has a related gap. It shows the record error dialog and does nothing to the page. If the recorder view gives up in the middle of a recording and sends no finish callback afterwards, the title and the blocked tabs stay as they were. Whether a finish callback follows depends on the recorder view, so I want the page to recover in either case. Running the recovery twice is harmless, because it only sets the same idle state again.

For showRecordResult I keep the success branch as it is and only make its condition safe with isNullOrEmpty. Everything that does not pass it is then a failed recording, so the code after it needs no further case analysis: it shows a toast if isViewShow holds, and it always restores the page. With time 5 and a null path the user now sees string_meet_record_file_error and an idle page. With time 0 on a hidden page there is no toast, but the page is idle when the user returns.

The message has to depend on the cause. A recording with time 0 is too short, and string_audio_record_voice_too_short already says that. A recording with time above 0 but no path is a different failure, and telling the user that five seconds were too short would be wrong. publish already uses string_meet_record_file_error when it refuses a recording, so I reuse that text and need no new resource. A negative time, should it ever arrive, counts as too short rather than falling through.

The restoring steps go into one helper: hide tvVoiceTime, call resetRecordingState, set the title. The present zero-time branch also makes tvRecordingLessTips visible by hand, but according to its comment resetRecordingState shows the hint texts anyway, so the helper leaves that to it. I keep the title out of resetRecordingState itself, because that function probably also runs during page setup, where I have no reason to touch the title.

For onRecordReset I do not want to call voiceRecorderView.resetToIdle from inside a callback in which the view reports its own reset. The view may be in the middle of changing state, and a nested reset is the kind of re-entry that causes odd bugs. resetRecordingState therefore gets a resetRecorder parameter that defaults to true, and the callback passes false, so that only the page follows. The alternative is a second function that copies the page half, but two versions of the idle state would soon drift apart.

The callback also must not throw away good work. resetRecordingState sets filePath to null, and a non-null filePath is what marks a finished recording. If the recorder view ever reports a reset while such a recording is held, for instance because of a playback problem, discarding it would be worse than the present behaviour. So the page is restored only when filePath is null, and the dialog appears in both cases. This relies on filePath being cleared when a recording starts, which startRecording should be doing already.

The last gap is on the publish button. The click handler calls publish, stores the tab and then always calls VoiceTracker.trackVoicePublish. When publish refuses the recording, it shows the file error, logs the cancel and calls reRecord, yet the tracker still counts a publish. I let publish return whether the upload was handed to OssUploader, and the handler stops before tracking when it was not. saveSelectedTab still runs first in both cases, so the remembered tab does not depend on the outcome.

One option I leave out is checking on disk, as soon as the recording finishes, that the file really exists. It would report a lost file earlier, but I do not know whether the recorder has finished writing by the time the callback arrives, and a false alarm there would discard a valid clip. A non-empty path is the safe criterion at that moment, and publish can still refuse the recording later.

Nothing changes for the rest of the program. The permission callback takes the activity as a constructor argument and the helper opens the page through an Intent, and neither depends on the functions I touch, all of which are private. A true return from publish means only that the upload has started, not that it succeeded. A later upload failure is therefore still tracked as a publish attempt, exactly as it is now.

Tests should drive the status listener directly. Time 5 with null and with an empty path must not throw, must show the file error and must leave the page idle with tvVoiceTime hidden. Time 0 must give the too-short toast on a visible page and no toast on a hidden one, with the same idle state in both. A valid path must still show both action groups. onRecordReset needs one case with filePath null and one with a held recording that survives, and a refused publish must not reach VoiceTracker.

@@ -316,6 +316,12 @@
             }
 
             override fun onRecordReset() {
+                // A null filePath means no finished recording is held, so the page can go back to
+                // idle. The recorder view has already reset itself and is left alone. A finished
+                // recording is kept, so it can still be published.
+                if (filePath == null) {
+                    restoreAfterFailedRecording(resetRecorder = false)
+                }
                 CylaRaDialogs.showMeetRecordErrorDialog(this@RecordVoiceActivity)
             }
 
@@ -353,10 +359,13 @@
         }
 
         // publish runs before saveSelectedTab, and tracking reads the helper only after the
-        // current tab id has been stored.
+        // current tab id has been stored. A refused recording is not tracked as a publish.
         ivBottomRight.setOnClickListener {
-            publish()
+            val uploadStarted = publish()
             saveSelectedTab()
+            if (!uploadStarted) {
+                return@setOnClickListener
+            }
             // 丢埋点
             val tabId = RecordVoiceHelper.instance.lastSelectedTabId
             val scriptId = RecordVoiceHelper.instance.lastSelectedScriptId
@@ -379,10 +388,15 @@
      * Clears the stored file, hides both action groups, shows the hint texts and the running
      * ripple, and shows the script card. It passes true to setNoScroll and false to setBlock;
      * startRecording passes the opposite values.
-     */
-    private fun resetRecordingState() {
+     *
+     * resetRecorder is false only when the recorder view has already reset itself and just the
+     * page around it has to follow.
+     */
+    private fun resetRecordingState(resetRecorder: Boolean = true) {
         filePath = null
-        voiceRecorderView.resetToIdle()
+        if (resetRecorder) {
+            voiceRecorderView.resetToIdle()
+        }
         tvVoiceTime.text = ""
         tvBottomMiddle.setText(R.string.string_audio_record_voice_click_to_record)
         ViewVisibleUtils.setVisibleInVisible(false, groupRecord, groupPublish)
@@ -444,12 +458,12 @@
     }
 
     /**
-     * There are three outcomes. A positive time with a non-empty path keeps the result and shows
-     * the re-record and publish actions. A zero time while isViewShow holds shows the too-short
-     * toast and resets. Any other case only restores the title.
+     * There are two outcomes. A positive time with a non-empty path keeps the result and shows
+     * the re-record and publish actions. Anything else is a failed recording: the page always
+     * goes back to idle, and the reason is shown as a toast while isViewShow holds.
      */
     private fun showRecordResult(time: Int, filePath: String?, max: Boolean) {
-        if (time > 0 && filePath!!.isNotEmpty()) {
+        if (time > 0 && !filePath.isNullOrEmpty()) {
             ViewVisibleUtils.setVisibleInVisible(true, groupRecord, groupPublish)
             ViewVisibleUtils.setVisibleInVisible(false, tvRecordingLessTips)
             tvBottomMiddle.setText(R.string.string_audio_record_voice_click_to_play)
@@ -458,12 +472,33 @@
             toolbar.setTitle(R.string.string_audio_record)
             return
         }
-        if (time == 0 && isViewShow) {
-            ToastUtil.showResourceToast(R.string.string_audio_record_voice_too_short)
-            ViewVisibleUtils.setVisibleInVisible(true, tvRecordingLessTips)
-            ViewVisibleUtils.setVisibleInVisible(false, tvVoiceTime)
-            resetRecordingState()
-        }
+        // Only the toast depends on the page being shown; a hidden page must be reset as well, or
+        // the user would come back to blocked tabs.
+        if (isViewShow) {
+            ToastUtil.showResourceToast(getFailedRecordingMessage(time))
+        }
+        restoreAfterFailedRecording()
+    }
+
+    /**
+     * A time above 0 means that something was recorded but its file is missing; otherwise the
+     * recording was too short to keep.
+     */
+    private fun getFailedRecordingMessage(time: Int): Int {
+        return if (time > 0) {
+            R.string.string_meet_record_file_error
+        } else {
+            R.string.string_audio_record_voice_too_short
+        }
+    }
+
+    /**
+     * Takes the page out of recording mode when there is no result to keep. Calling it again on
+     * an idle page changes nothing.
+     */
+    private fun restoreAfterFailedRecording(resetRecorder: Boolean = true) {
+        ViewVisibleUtils.setVisibleInVisible(false, tvVoiceTime)
+        resetRecordingState(resetRecorder)
         toolbar.setTitle(R.string.string_audio_record)
     }
 
@@ -519,8 +554,11 @@
 
     /**
      * 发布
-     */
-    private fun publish() {
+     *
+     * Returns true once the upload has been started, and false when the recording cannot be
+     * published and has been discarded. The upload itself can still fail later.
+     */
+    private fun publish(): Boolean {
         voiceRecorderView.cancelPlayAnimation()
 
         AppLog.d().i("Voice publish")
@@ -531,10 +569,12 @@
             // The upload result arrives in onUploadVoiceEvent, and the loading dialog stays up
             // until the chain ends.
             OssUploader.uploadFileDefault(pageTag, filePath)
+            return true
         } else {
             ToastUtil.showToast(ResourceUtils.getString(R.string.string_meet_record_file_error))
             AppLog.d().i("Voice publish cancel $filePath")
             reRecord()
+            return false
         }
     }
 
